A gallery entry holds a title and a label, but there is no way to ask whether it fits a text someone is searching for. Screens that want to narrow a list of entries must compare the strings themselves. An entry should answer this itself: every word must occur in its title or label, ignoring case. Blank searches fit everything, and unset texts must not cause failures.

An entry today only stores and hands back its strings. The title setter assigns whatever it receives with no check, so a title can be null, and I treat the label the same way. Code that wants to filter entries has to fetch both strings, guard each against null, settle the question of case and decide what an empty search means. The promo dialog fills entries with setTitle and setLabel and offers them as a list through getItems, so a list to narrow already exists.

I want the entry to answer with a boolean, because it owns both strings and the rule belongs next to them. Matching the whole search text as one piece would be simpler, but it fails as soon as one word sits in the title and another in the label. Joining the two strings first would not help with word order and could create false hits across the seam. So I split the search text on whitespace and require each word to occur in at least one of the two.

Take an entry with the title "Summer Sale" and the label "Shoes and bags", and the search "sale SHOES". With only the stored strings to go on, a plain contains on either of them gives false, since neither holds that text. With the new method the search becomes the words "sale" and "shoes"; the first is found in the title, the second in the label, and the answer is true. For "sale hats" the second word is in neither, so the answer is false.

The blank search needs its own branch. Splitting an empty string yields one empty word, and an entry with neither text set would then fail to match because the null guard answers false. Returning true early for null or blank input keeps such an entry in an unfiltered list, while a real word such as "sale" still leaves it out. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a plain "i"; that needs the Locale import. Words match as substrings, so "sho" finds "Shoes", which suits a search that narrows while someone types. The promo dialog puts addresses in the label, so a word like "www" can match widely there; I accept that, as the label is part of what the entry holds.

The addition is purely a new question to ask. It only reads the two strings, and toString keeps its condition and its return value, which matters because several callers take the length of that text. Tests should pin down words spread over title and label, mixed case, one missing word, a null and a blank search on an entry with nothing set, and a real word on that same entry.

@@ -9,6 +9,8 @@
 import app.goods.GoodsTable;
 import app.model.ConfigPacket;
 import app.model.ScratchPad;
+
+import java.util.Locale;
 
 public class TextEntry {
     private ConfigPacket sorter;
@@ -86,6 +88,33 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this entry fits a search text. Every word of the text must occur in the title
+     * or in the label, ignoring case. A null or blank text fits every entry.
+     *
+     * @param query the search text, words separated by whitespace
+     * @return true if every word is found
+     */
+    public boolean matches(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(this.title, word) && !containsWord(this.label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lower-cased word anywhere in the text. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public String toString() {
         if (this.limit < -110411904) {
